When the movement controls are put away or the game is paused while a direction is held, the keys pressed through the joystick or d-pad are never lifted. The page keeps them down across the pause screen, the comment screen, leaving the app, or switching controls, so the character keeps moving on resume. Held keys should be released whenever the controls close or the game pauses.

Movement keys reach the page in pairs. downEvent dispatches ACTION_DOWN to swfwebView and records the code in arrKeyEvent. releaseEvent walks that list from the end, dispatches ACTION_UP for each code and empties it. The only callers of releaseEvent are the joystick and d-pad listeners, in onReleased and at the start of every onValueChanged. The press is therefore lifted only when the control view itself reports a release or a new move. Nothing lifts it when the control goes away or the page is paused.

Two paths skip the release. closeAllMovingKey dismisses pwDpad and pwJoyStick and nulls them, but leaves arrKeyEvent as it is. Dismissing the popup probably does not make the control view fire onReleased, so a finger still on the stick when the other toggle is tapped leaves its keys down. pause() only calls WebView.onPause through reflection. It is called from onPause, from the close button after the pause screen opens, and from the comment button. Take ct_right "KEYCODE_DPAD_RIGHT" and ct_up "KEYCODE_DPAD_UP" with the stick held up and right, so arrKeyEvent is [DPAD_RIGHT, DPAD_UP]. The user then taps close or leaves the app. Today the WebView pauses with both keys down, and after resume the game still reads them as held until the next stick event. With the change, pause() first sends UP for DPAD_UP and then for DPAD_RIGHT, leaving the list empty, and only then pauses the plugin.

I put the release inside pause() and closeAllMovingKey rather than in each button listener or in funclose. Those two methods are where every route already passes: the toggle handlers, and the toggle methods when switching off, go through closeAllMovingKey, and onPause, the close button and the comment button go through pause(). The stop and ad-removal buttons end in onPause as the activity finishes or starts Dungeons. onUserLeaveHint calls the reflection helper directly, but onPause follows it when the user leaves. Releasing before the reflection call matters, because the ACTION_UP events should arrive while the page is still running.

Calling releaseEvent with an empty list dispatches nothing and does not touch swfwebView. So a call to closeAllMovingKey with no popup open and nothing held still does nothing, and the repeated call that happens when a toggle handler runs closeAllMovingKey and then toggleJOY(false) or toggleDPAD(false) is harmless. pause() runs from onPause, before onDestroy nulls the view, so the dispatch always has a WebView when the list holds keys. I also update the javadoc of both methods, since the closeAllMovingKey comment would otherwise be incomplete.

A test should press two keys through downEvent, call pause() and check that arrKeyEvent is empty. It should do the same through a toggle that closes the movement popup. A further test can check that pause() with nothing held leaves the list empty and throws nothing.

@@ -317,10 +317,13 @@
     }
     
   	/**
-  	 * Dismisses and drops whichever movement popup is open. Nulling both makes the next toggle
-  	 * build a fresh popup, and a call with neither open does nothing.
+  	 * Lifts every key the movement controls still hold, then dismisses and drops whichever
+  	 * movement popup is open. Nulling both makes the next toggle build a fresh popup, and a call
+  	 * with neither open and no key held does nothing.
   	 */
   	private void closeAllMovingKey() {
+  		// A popup dismissed under a finger never reports a release, so its keys are lifted here.
+  		releaseEvent();
   		if(pwDpad !=null)
       {
   		  pwDpad.dismiss();
@@ -586,10 +589,12 @@
   }
 	    
     /**
-     * Calls WebView.onPause by name through reflection.
+     * Lifts every key still held by the movement controls, then calls WebView.onPause by name
+     * through reflection. The keys go up first, so the page sees them released before it pauses.
      */
     protected void pause()  
     {
+      releaseEvent();
       callHiddenWebViewMethod("onPause");
     }
 
